The two public request methods in PermissionHelper, requestModulePermissions and requestPermissions, each carry their own copy of the same steps: the activity check with its false callback, the reset of the dialog throttle, and the handling of a granted or denied result. Only the request call and the permissions offered in the dialog really differ. A correction to one method can easily be missed in the other. Please have each shared step written once, so that the two methods show only their differences. Signatures, callback values and their order, log messages and dialog behaviour must stay the same for callers.

The two public methods, requestModulePermissions and requestPermissions, do the same job for two kinds of input. Both check isActivityAlive, invoke settingsCallback with (false, null) and return if the check fails, set lastShowTime to 0L, and then start a request whose onGranted and onDenied blocks are nearly identical. The granted block calls setLocationGranted(true), writes a debug line and invokes the callback with (true, null). The denied block does the same with false and then calls showDialogThrottled.

The real differences are small. One method calls requestModules with modulePermissions and passes the denied list from onDenied to the dialog. The other calls requestPermissionsWithBuilder with permissions and passes that whole array. Everything else is a copy, and a reader has to compare the two bodies closely to find that out. The comments have already drifted: the reason for the timestamp reset is explained in the first method, while the second has a bare assignment.

This matters because the callback contract lives in those copies. The presenters and fragments that use PermissionHelper rely on the first callback argument being the grant result, and at least one of them names it allGranted and ignores the second. If someone changes what a denial reports in one method and forgets the other, module requests and raw permission requests start to behave differently, and nothing in the compiler would catch it.

I see two shared pieces, one before the request and one after it. The first becomes a private beginRequest, which runs the liveness check, fires the false callback when the check fails, resets lastShowTime otherwise, and returns whether the request may go on. The second becomes a private reportOutcome, which takes the grant result as a Boolean and performs the setLocationGranted call, the log line and the callback.

I considered merging the two methods completely, with one function that takes the request call as a parameter. The onGranted and onDenied blocks sit inside a lambda passed to PermissionModule.requests, and they probably belong to a receiver type defined there. A common function would have to name that type, and it would also need a way to supply either the denied list or the full array. That is more machinery than two short methods justify, so I leave the two request calls where they are and share only what surrounds them.

I also considered letting beginRequest return the activity itself as a nullable value, which would make the later null check unnecessary. It is a reasonable design, but it moves both request blocks one level out and touches every line in them for little gain. With a Boolean result, the existing `if (activity != null)` stays and still gives the compiler the smart cast to a non-null Activity that the request call needs. The odd case of a null activity passing the liveness check, which is unlikely, also ends as before: the timestamp is reset and no request is made.

The showDialogThrottled calls stay in the two onDenied blocks rather than moving into the shared helper. The argument is the one thing that differs there, so it deserves to be visible at the call site, along with the comment that explains it. There is also an ordering reason. Today it.toTypedArray() is evaluated after settingsCallback has run. If the helper took the array as a parameter, the conversion would happen before the callback, and a callback that somehow altered the list would then see a different result. Keeping the call in place avoids that question.

Take a denied module request where onDenied receives a list holding only the camera permission. At present, setLocationGranted(false) runs, the log gets "checkLocation :: request permission : permission denied", the callback receives (false, null), and showDialogThrottled is called with a one-element array. Under the new code, reportOutcome(false, settingsCallback) does the first three steps in that order, with "denied" chosen from the Boolean, and the same dialog call follows. For a granted request the message ends in "granted" and the callback receives (true, null), again as today.

Now take a call to requestPermissions with an activity that is no longer alive. At present the callback receives (false, null) once and the method returns before touching lastShowTime. With beginRequest, the same single callback fires inside the helper, the helper returns false, and the caller returns. The timestamp is still untouched on that path, because the reset comes after the check. That detail is worth keeping, since lastShowTime is a single field shared by every call on the object.

A few smaller things follow. The log text is now assembled from a fixed prefix and one word, so a search for the full sentence in the source no longer finds it, although the emitted text is identical. The two Chinese comments marking the allowed and denied cases become one comment next to the callback. The file header describes how both methods work, so I update it to name the two helpers. The empty setLocationGranted stays as it is, because its purpose is a separate matter.

Name resolution inside the request lambda deserves a thought. A member of the receiver with the same name would take precedence over a private function of PermissionHelper. The existing code already calls setLocationGranted from inside these blocks, so the pattern works there, and reportOutcome is probably free of a clash. Compiling alone would not settle it, so I would check the builder for a member with that name.

Tests should run each scenario through both public methods, since the point is that they agree. For an activity that is not alive, I would assert exactly one (false, null) callback and no request. For a grant, I would assert exactly one (true, null) callback and no dialog. For a denial, the callback should arrive before the dialog is attempted, and the dialog should be offered the denied list in the module case and the full array in the raw case. PermissionModule would probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for an activity through PermissionModule and, when the user denies
  * them, offers a dialog that leads to the app's system settings page. Both public request methods
- * check that the activity is alive, reset the throttle timestamp and report each outcome to
- * settingsCallback. On denial they go through showDialogThrottled to createPermissionDialog. The
+ * start with beginRequest, which checks that the activity is alive and resets the throttle
+ * timestamp, and report each outcome to settingsCallback through reportOutcome. On denial they
+ * then go through showDialogThrottled to createPermissionDialog. The
  * dialog text lists the permissions not yet granted, and its buttons report back through the same
  * callback. lastShowTime is the only state, and it is shared by every call on this object.
  */
@@ -171,28 +172,17 @@
         modulePermissions: Array<PermissionRequester>,
         settingsCallback: ((Boolean, Any?) -> Unit)?
     ) {
-        // The callback fires with false here, and no request is made when the activity is not
-        // alive.
-        if (!isActivityAlive(activity)) {
-            settingsCallback?.invoke(false, null)
+        if (!beginRequest(activity, settingsCallback)) {
             return
         }
-        // Resetting the timestamp lets the first denial of this request show its dialog at once.
-        lastShowTime = 0L
 
         if (activity != null) {
             PermissionModule.requests.requestModules(activity, modulePermissions) {
                 onGranted {
-                    setLocationGranted(true)
-                    Log2.debug("PermissionHelper", "checkLocation :: request permission : permission granted")
-                    // 允许权限
-                    settingsCallback?.invoke(true, null)
+                    reportOutcome(true, settingsCallback)
                 }
                 onDenied {
-                    setLocationGranted(false)
-                    Log2.debug("PermissionHelper", "checkLocation :: request permission : permission denied")
-                    // 拒绝权限
-                    settingsCallback?.invoke(false, null)
+                    reportOutcome(false, settingsCallback)
 
                     // Only the list handed to onDenied is offered in the dialog, not every
                     // requested module.
@@ -210,24 +200,17 @@
         permissions: Array<String>,
         settingsCallback: ((Boolean, Any?) -> Unit)?
     ) {
-        if (!isActivityAlive(activity)) {
-            settingsCallback?.invoke(false, null)
+        if (!beginRequest(activity, settingsCallback)) {
             return
         }
-        lastShowTime = 0L
+
         if (activity != null) {
             PermissionModule.requests.requestPermissionsWithBuilder(activity, permissions) {
                 onGranted {
-                    setLocationGranted(true)
-                    Log2.debug("PermissionHelper", "checkLocation :: request permission : permission granted")
-                    // 允许权限
-                    settingsCallback?.invoke(true, null)
+                    reportOutcome(true, settingsCallback)
                 }
                 onDenied {
-                    setLocationGranted(false)
-                    Log2.debug("PermissionHelper", "checkLocation :: request permission : permission denied")
-                    // 拒绝权限
-                    settingsCallback?.invoke(false, null)
+                    reportOutcome(false, settingsCallback)
 
                     // The full requested array is passed, and createPermissionDialog then keeps
                     // only the ungranted ones on API 23 and above.
@@ -235,6 +218,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common start of both request methods. Returns false when the activity is not alive; the
+     * callback has then already fired with false, and no request may be made.
+     */
+    private fun beginRequest(
+        activity: Activity?,
+        settingsCallback: ((Boolean, Any?) -> Unit)?
+    ): Boolean {
+        if (!isActivityAlive(activity)) {
+            settingsCallback?.invoke(false, null)
+            return false
+        }
+        // Resetting the timestamp lets the first denial of this request show its dialog at once.
+        lastShowTime = 0L
+        return true
+    }
+
+    /**
+     * Common handling of a request result. The dialog offered after a denial is left to the
+     * caller, because the permissions it lists differ between the request methods.
+     */
+    private fun reportOutcome(
+        granted: Boolean,
+        settingsCallback: ((Boolean, Any?) -> Unit)?
+    ) {
+        setLocationGranted(granted)
+        val outcome = if (granted) "granted" else "denied"
+        Log2.debug("PermissionHelper", "checkLocation :: request permission : permission $outcome")
+        // true: 允许权限, false: 拒绝权限
+        settingsCallback?.invoke(granted, null)
     }
 
     private fun setLocationGranted(granted: Boolean) {
